Special banner positions are only understood as lowercase words separated by spaces. A button set to "bottom-right" loses its side, a logo set to "bottom-left" lands on the end edge, and "Bottom Right" is ignored. Button and logo positions should also accept hyphens between the words and any letter case, so that banner content lands where its author asked. Existing lowercase, space-separated values must keep their meaning.

A position is free text that arrives with the banner data, and both the button and the icon steps read it by splitting on a single space and testing each piece with a case-sensitive startsWith. A hyphenated value therefore stays one token, and only its first word counts. For the button, the when then takes a single branch, so everything after the hyphen disappears without any sign that something went wrong. Capitalised words match no branch at all.

With "bottom-right" on a button, the present lines see one token, set bottom to true and leave right at false. Once hyphens separate words too, the tokens are "bottom" and "right", and both flags become true. With "bottom-left" on the icon, bottom is true today but left is false, so the logo takes the end edge; afterwards left is true and it takes the start edge. "right-bottom" fares worse now, because bottom stays false for button and icon alike. "Bottom Right" yields two tokens already, yet neither matches until case is ignored.

Since the two steps need the same splitting rule, I put it in one private function, positionTokens, which returns an empty list for a null position. I keep the interpretation of the tokens in each step, because they differ on purpose: the button lets the last of left and right win, while the icon treats any left token as decisive whatever its order. Folding both into one shared parser would have to change one of those rules. Testing with contains instead of startsWith would catch "bottom-right" as well, but it would also match the words in the middle of unrelated text, and it would lose the order the button relies on. Prefix matching with ignoreCase stays closest to the present behaviour and needs no lowercasing of the string.

Lowercase values without hyphens split exactly as before, so "bottom right" and "left" give the same flags. Doubled separators, as in "bottom - right", only produce empty tokens, which match nothing. A null position still leaves every flag false. Values that already contain a hyphen or capitals can now place a view differently, and that is the point of the change. The comment describing "bottom-right" as a single token becomes false, so it has to be rewritten with the new rule. The news screen constructs SpecialBanner directly, and since the constructor keeps its parameters, that call needs nothing.

Tests should bind a button with "bottom-right", "right-bottom" and "Bottom Right" and expect the same placement as "bottom right". For the icon, "bottom-left" should constrain the logo to the start edge and "Bottom-Right" to the end edge. I would also pin down the ordering difference: "bottom-left-right" ends up right for the button but left for the icon.

@@ -32,6 +32,11 @@
     val icon: SpecialBannerIcon?,
     val branding: Branding?,
 ) : ViewBindingItem<NewsBannerTeacherDaysBinding>(R.layout.news_banner_teacher_days), ICarouselItem {
+
+    // Splits a position such as "bottom right" or "bottom-right" into its words. Repeated
+    // separators give empty tokens, which match no edge, and a null position gives no tokens.
+    private fun positionTokens(position: String?): List<String> =
+        position?.split(" ", "-").orEmpty()
 
     override fun NewsBannerTeacherDaysBinding.bind() {
 
@@ -94,13 +99,13 @@
             // the last of "left" / "right" in the position wins
             var bottom = false
             var right = false
-            // Tokens match by prefix, so "bottom-right" is one token that sets only bottom, while
-            // "bottom right" sets both bottom and right.
-            position?.split(" ")?.forEach {
+            // Tokens match by prefix and in any letter case, so "bottom right", "bottom-right" and
+            // "Bottom-Right" all set both bottom and right.
+            positionTokens(position).forEach {
                 when {
-                    it.startsWith("left") -> right = false
-                    it.startsWith("bottom") -> bottom = true
-                    it.startsWith("right") -> right = true
+                    it.startsWith("left", ignoreCase = true) -> right = false
+                    it.startsWith("bottom", ignoreCase = true) -> bottom = true
+                    it.startsWith("right", ignoreCase = true) -> right = true
                 }
             }
             // Only a bottom position moves anything: the visible background view, checking the
@@ -134,8 +139,9 @@
             }
             // Unlike the button, any token starting with "left" sets left here, whatever its
             // order.
-            val left = position?.split(" ")?.any { it.startsWith("left") } ?: false
-            val bottom = position?.split(" ")?.any { it.startsWith("bottom") } ?: false
+            val tokens = positionTokens(position)
+            val left = tokens.any { it.startsWith("left", ignoreCase = true) }
+            val bottom = tokens.any { it.startsWith("bottom", ignoreCase = true) }
             // The logo starts at the container's start edge when left and at its end edge
             // otherwise, and sits below the text, or below the title when the text is hidden.
             if (bottom && clBannerDetails.isVisible) {
